On the group creation screen, a cover taken with the camera or picked from the photo album stays invisible until its upload finishes. Until then the user still sees the old cover and can continue, so the group quietly gets the wrong picture. A default cover that loads late, or an earlier upload that finishes late, can also replace a newer choice.

Show the picked picture right away and hold the user on the screen, with a short message, while it uploads. The last cover the user chose should be the one that is shown and used.

When a picture comes back from the album library, the present code reads the path from `extra_select`, hands it to the upload manager and does nothing else until a callback arrives. `coverUrl` keeps its old value during that time, and so does the image view. The user has just picked a picture and sees no sign that the screen took it. The only check on the cover in the toolbar handler is that `coverUrl` is not empty, and an old cover passes that check easily.

A concrete case shows the cost. Say the default cover has loaded and `coverUrl` is "default.jpg". The user picks a local file and taps the right-hand button while the upload is still running. Today the emptiness check passes and "default.jpg" is the value passed on, although the user chose something else. Under the new lines `isCoverUploading` is true at that moment, so a toast asks the user to wait and the handler breaks out. Once `onSuccess` delivers the hosted address, the flag clears and the next tap carries the new cover.

I put the upload check before the emptiness check on purpose. If the default cover has not loaded and the first picture is still uploading, `coverUrl` is empty, and the existing message would tell the user to choose the cover again. That advice is wrong while a good choice is on its way. With the order I use, the user hears that the upload is running, and the old message remains for the case where there really is no cover.

Another way would be to let the user continue and pass the local path on, leaving the upload for later. I reject it because the existing comment says only uploaded URLs are passed on, and the next screen probably relies on that. Disabling the toolbar button is also tempting, but its enabled state probably already follows the name field, and two owners of one state would overwrite each other. A check at tap time is simpler and explains itself to the user.

The upload callback has a second weakness: it writes `coverUrl` without asking whether the user has moved on. If picture A is uploading and the user picks B, or takes one from the in-app gallery, a late success for A replaces the newer choice. A boolean alone cannot tell the two uploads apart, so I number the choices. Each pick raises `coverChoice`, the upload keeps its own number in `choice`, and a callback whose number is out of date returns at once.

The gallery branch has to take part as well. It raises `coverChoice` and clears `isCoverUploading`, because a gallery cover already has an address and there is nothing left to wait for. Without the clearing, the outdated callback would return early and the flag would stay true, which would block the user until a newer upload had finished. A failure from an outdated upload also shows no toast any more. That is a small visible difference, and I think it is right, since the message would refer to a picture the user has already abandoned.

The default cover has the same kind of race. Today `getDefaultCover` sets `coverUrl` whenever it arrives. If the user has already taken "gallery.jpg" and the default "default.jpg" comes in late, the present lines switch the cover to "default.jpg". The new lines always store the address in `defaultUrl`, but they leave the current cover and the image alone when `coverUrl` is filled or an upload is running. If the gallery returned no address before the default was there, `coverUrl` is still empty, so the default is applied as it should be.

Holding the default back during an upload creates one new case for `onFail`. Suppose nothing was loaded, the upload starts, the default arrives and then the upload fails. `coverUrl` would stay empty although a usable default exists. So on failure I fall back to `defaultUrl` when `coverUrl` is empty, before the existing redraw. When there was an earlier cover, it is drawn again as before, and this now also takes the preview of the failed picture off the screen.

For the preview I load the local path with Glide into the same view, but with the disk cache off and the memory cache skipped. Glide keys its cache by the path, and I do not know whether the album library reuses a file name for cropped pictures. If it does, a cached preview could show the previous crop. A local file is cheap to read again. The flag and the number are set before the upload starts, so a callback that fires immediately still finds the right state.

A test should pin down the order of events, with an upload manager whose callbacks it can trigger by hand. It should check that tapping continue during an upload does not navigate, that success for A after choosing B changes nothing, that a gallery choice during an upload lets the user continue, and that a late default leaves a chosen cover alone. It should also cover failure with an empty `coverUrl` and a loaded default. Other classes start this activity by intent and call `checkAndStart` and `permissionDenied`, and none of that changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a user sets up a new group's cover image, name and open/closed property,
  * then moves on to the condition screen with those values. On load, the presenter fetches a
- * default cover, and getDefaultCover stores it as both the fallback and the current cover. A cover
- * can come from the in-app gallery (request 203), or from the camera or photo album through the
- * Album library, in which case the picked file is uploaded and replaced by the returned URL. The
+ * default cover, and getDefaultCover stores it as the fallback and, if the user has not chosen a
+ * cover yet, as the current cover. A cover can come from the in-app gallery (request 203), or from
+ * the camera or photo album through the Album library, in which case the picked file is previewed
+ * and uploaded, and then replaced by the returned URL. The user cannot continue during the upload,
+ * and only the cover chosen last counts. The
  * property screen (request 200) returns the open flag, free flag, money and apply id. The open
  * flag is kept only as the text shown in tvGroupProperty and is turned back into 0 or 1 by
  * generatePropertyCode.
@@ -79,6 +81,16 @@
      */
     private String coverUrl,defaultUrl;
     /**
+     * Goes up by one each time the user chooses a cover. An upload remembers the number it started
+     * with, so that its result is ignored once a later choice has been made.
+     */
+    private int coverChoice;
+    /**
+     * True while the cover chosen last is still being uploaded. coverUrl holds the previous cover
+     * during that time, so the user must not continue yet.
+     */
+    private boolean isCoverUploading;
+    /**
      * Id of the gallery picture last chosen, handed back when the gallery is reopened. It is 0
      * until a gallery result arrives.
      */
@@ -121,6 +133,12 @@
                         // text that is only spaces, so the trimmed name is checked again here.
                         if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
                             ToastUtils.showShort("请输入Fan聊名称");
+                            break;
+                        }
+                        // Checked before coverUrl, which may be empty or outdated until the upload
+                        // ends.
+                        if (isCoverUploading) {
+                            ToastUtils.showShort("封面上传中,请稍候");
                             break;
                         }
                         // Still empty if the default cover failed to load and no other cover was
@@ -204,6 +222,9 @@
                 case 203:
                     picId = data.getIntExtra("EXTRA_GROUP_CREATE_WANG_GALLERY_PIC_ID",0);
                     coverUrl = data.getStringExtra("EXTRA_GROUP_CREATE_WANG_GALLERY_URL");
+                    // A gallery cover needs no upload and replaces any upload still running.
+                    coverChoice++;
+                    isCoverUploading = false;
                     // If the gallery returns no URL, the default cover is used, so the continue
                     // check still passes.
                     if (TextUtils.isEmpty(coverUrl)) {
@@ -225,18 +246,37 @@
             // The selected local file is uploaded, and on success the hosted URL becomes coverUrl,
             // so only uploaded URLs are passed on.
             String path = data.getStringExtra("extra_select");
+            coverChoice++;
+            final int choice = coverChoice;
+            isCoverUploading = true;
+            // Previews the local file during the upload. It is not cached, because a later picture
+            // could be saved under the same path.
+            Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(rivGroupCover);
             QiNiuManager qiNiuManager = new QiNiuManager(disposables);
             qiNiuManager.uploadFile(path, new QiNiuManager.OnSingleUploadListener() {
                 @Override
                 public void onSuccess(String url) {
+                    // The user has chosen another cover in the meantime.
+                    if (choice != coverChoice) {
+                        return;
+                    }
+                    isCoverUploading = false;
                     coverUrl = url;
                     Glide.with(GroupCreateActivity.this).load(coverUrl).into(rivGroupCover);
                 }
 
                 @Override
                 public void onFail() {
+                    if (choice != coverChoice) {
+                        return;
+                    }
+                    isCoverUploading = false;
                     // The previous coverUrl is kept and drawn again, so the cover falls back to
-                    // the last good image.
+                    // the last good image. Without one, the default cover is used, which may have
+                    // arrived during the upload.
+                    if (TextUtils.isEmpty(coverUrl)) {
+                        coverUrl = defaultUrl;
+                    }
                     ToastUtils.showShort("图片上传失败");
                     Glide.with(GroupCreateActivity.this).load(coverUrl).into(rivGroupCover);
                 }
@@ -330,9 +370,12 @@
 
     @Override
     public void getDefaultCover(String url) {
-        // The fetched URL becomes both the fallback for an empty gallery result and the cover
-        // shown now.
+        // The fetched URL is always kept as the fallback. It becomes the cover shown now only if
+        // the user has not been faster and chosen one already.
         defaultUrl = url;
+        if (isCoverUploading || !TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
         coverUrl = defaultUrl;
         Glide.with(this).load(coverUrl).into(rivGroupCover);
     }
